Picking a cover image makes the edit screen freeze. When a gallery photo or camera shot comes back, the result handler runs on the main thread. It resolves the file path, decodes and compresses the photo, and writes a JPEG to external storage, all before returning. A large gallery photo can stall the UI long enough for the user to notice, and possibly long enough to trigger an ANR. The file reading and writing should happen off the main thread. The upload, the preview, the saved file names and the stored cover value must stay as they are today.

Today onActivityResult does everything inline. For a gallery pick it calls BitmapUtils.getRealFilePath, which probably queries the media content provider. It then calls BitmapUtils.compressBySize with limits of 1000 and 1000, which decodes the source image. Next it calls BitmapUtils.saveImageToBenDi, which writes a file under "myPhotos". Only after that does it start the upload through MissionToos.relaxBeginupload and set the success and failure listeners. All of this runs on the main thread, because Android delivers activity results there.

The camera branch is lighter, since it only gets a thumbnail Bitmap from the "data" extra. It still writes that bitmap to "cameraPhotos" before the upload starts.

The expensive part is the decode and compress of a full-size gallery photo. A phone camera image is several megapixels, so decoding it, even with subsampling, plus the JPEG encode and the disk write, takes real time. During that time the activity can neither draw nor respond to touches. That is the cost I want off the main thread.

The upload itself should stay on the main thread. relaxBeginupload receives the activity as an argument and probably uses it to post results back. The listener setup writes imgs and calls Glide on fengImage in its callbacks. Starting the upload from a worker thread would change which thread these calls run on, and I cannot be sure MissionToos tolerates that. So the split is: file resolution, compression and saving run in the background, and then one hop back to the main thread starts the upload and sets the listeners, exactly as now.

For the background work I am choosing a single-thread ExecutorService held in a field, rather than the new Thread pattern that goPost uses. Ordering is the main reason. Today two picks made in quick succession are handled strictly one after the other. The second pick calls relaxBeginupload last and sets the MissionToos listeners last, so its success callback is the one that fills imgs and the preview. With one worker thread, the saves still finish in pick order, and the runnables they post back run in that same order. The last pick therefore still wins. Separate threads would let a slow first decode finish after a fast second one, and the older image would become the cover. A single thread is also reused rather than created for every pick.

Both branches end with the same upload and listener block. The only difference is the path variable the preview loads. I am moving that block into one private helper that takes the saved path and does its work inside runOnUiThread. Each branch's background runnable calls it once the file has been written. The helper passes RelaxPostEditActivity.this where the old code passed this, which is the same activity instance. The comment above onActivityResult describes the listener behaviour, so it has to change to say that the disk work runs on the worker and the upload runs back on the main thread. The listener description moves to the helper's own comment.

Some things stay where they are. The camera branch's storage-state check and its "SD卡不可用" toast still run on the main thread before anything is queued, so that early return behaves as now. Reading the thumbnail out of the extras also stays on the main thread; it is only a bundle lookup. The bitmap is captured as a final local for the worker. In the gallery branch the Uri is captured the same way, and getRealFilePath moves into the worker together with compressBySize.

The file name is still System.currentTimeMillis() plus ".jpg". It is now taken on the worker, a moment later than before, which makes no difference since only its uniqueness matters. The folder names "myPhotos" and "cameraPhotos" and the path built from Environment.getExternalStorageDirectory stay identical. The comment that ties the gallery path to the saveImageToBenDi arguments stays next to both of them.

One oddity is preserved on purpose. When compressBySize returns null, nothing is saved, yet the code still builds the path and starts an upload of a file that does not exist. That is the present behaviour. Changing it would alter what the upload's failure listener reports, and this change is only about which thread does the work. The camera branch behaves the same way for a null thumbnail.

Lifecycle needs one addition. onDestroy now calls imageExecutor.shutdown() next to the receiver unregistering. I use shutdown rather than shutdownNow. Interrupting a thread in the middle of a JPEG write could leave a truncated file in "myPhotos". A queued save is better left to finish. If the activity closes while a save is in flight, the runnable posted back may still start an upload, because runOnUiThread posts to the main looper. That is roughly what would happen today if the upload's own callback arrived after the activity closed, so I am not adding a separate finishing check here.

Example: the user picks a large gallery photo. Today onActivityResult resolves the path, decodes and compresses the image, and writes, say, 1712345678901.jpg under myPhotos. Only then does it call relaxBeginupload with that path and return, and the screen is frozen until then. With the change, onActivityResult queues the work and returns at once, so the UI keeps drawing. The worker writes the same kind of timestamped file under myPhotos. The main thread then calls relaxBeginupload with that path and sets the two listeners. On success imgs holds just the returned content, and fengImage previews the local file through Glide, as before. For a camera shot the only difference is that the thumbnail write to cameraPhotos moves to the worker. The stored cover value and the preview are the same.

A test should pin down five things. onActivityResult must return without touching storage. relaxBeginupload must receive a path of the form external storage plus "/myPhotos/" or "/cameraPhotos/" plus a millisecond name ending in ".jpg". The listeners must be set after the upload call, and on the main thread. Two picks queued back to back must leave imgs holding the second upload's content. The camera branch with storage unmounted must still show its toast and queue nothing.

@@ -74,6 +74,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -101,6 +103,11 @@
      * Endpoint passed to MissionToos.relaxBeginupload for both gallery and camera uploads.
      */
     private static final String OSS_ENDPOINT = "oss-cn-beijing.aliyuncs.com";
+    /**
+     * Single background thread for resolving, compressing and saving picked images, so this disk
+     * work stays off the main thread. One thread keeps picks processed in the order they were made.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
     /**
      * userId comes from getUserId_2 in initData2 and is used for the detail request and the
      * uploads. taskId comes from the launching intent's "task_id" extra, and goPost sends it only
@@ -808,9 +815,8 @@
 
     /**
      * Both branches save the image under external storage with a name based on the current time in
-     * milliseconds, upload it through MissionToos, and then set listeners on the MissionToos
-     * instance. On success imgs is replaced with the returned content and the local file is shown
-     * as the preview. On failure a toast shows the returned message.
+     * milliseconds. The file work runs on imageExecutor so the main thread is not blocked, and the
+     * upload then starts back on the main thread through startUploadOnUiThread.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -819,34 +825,23 @@
         if (requestCode == PHOTO_REQUEST_GALLERY) { //相册
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    Uri selectedImage = data.getData();
-                    String filePath = BitmapUtils.getRealFilePath(context, selectedImage);
-                    // The picked image is read from its real file path and compressed with limits
-                    // of 1000 and 1000 before saving.
-                    Bitmap bitmap = BitmapUtils.compressBySize(filePath, 1000, 1000);
-                    String fileName = System.currentTimeMillis() + ".jpg";
-                    if (bitmap != null) {
-                        BitmapUtils.saveImageToBenDi(context, bitmap, fileName, "myPhotos");
-                    }
-
-                    // This path must match the folder and file name passed to saveImageToBenDi
-                    // above, or the upload and the preview would point to a different file.
-                    final String filePath2 = Environment.getExternalStorageDirectory().getPath() + "/myPhotos/" + fileName;
-                    MissionToos.relaxBeginupload(context, filePath2, OSS_ENDPOINT, this, userId);
-
-                    MissionToos instance = MissionToos.getInstance(context);
-                    instance.setLoadSuccessClickListener(new MissionToos.OnUploadSuccessListener() {
+                    final Uri selectedImage = data.getData();
+                    imageExecutor.execute(new Runnable() {
                         @Override
-                        public void onSuccessClick(String content, String fileName) {
-                            imgs.clear();
-                            imgs.add(content);
-                            Glide.with(context).load(filePath2).placeholder(R.drawable.em_empty_photo).into(fengImage);
-                        }
-                    });
-                    instance.setLoadFailListener(new MissionToos.OnUploadFailListener() {
-                        @Override
-                        public void onFailClick(String content) {
-                            ToastUtil.showLong(context, "上传失败:" + content);
+                        public void run() {
+                            String filePath = BitmapUtils.getRealFilePath(context, selectedImage);
+                            // The picked image is read from its real file path and compressed with limits
+                            // of 1000 and 1000 before saving.
+                            Bitmap bitmap = BitmapUtils.compressBySize(filePath, 1000, 1000);
+                            String fileName = System.currentTimeMillis() + ".jpg";
+                            if (bitmap != null) {
+                                BitmapUtils.saveImageToBenDi(context, bitmap, fileName, "myPhotos");
+                            }
+
+                            // This path must match the folder and file name passed to saveImageToBenDi
+                            // above, or the upload and the preview would point to a different file.
+                            String filePath2 = Environment.getExternalStorageDirectory().getPath() + "/myPhotos/" + fileName;
+                            startUploadOnUiThread(filePath2);
                         }
                     });
                 }
@@ -861,32 +856,51 @@
                         return;
                     }
                     // The camera returns its thumbnail as a Bitmap in the "data" extra.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    String fileName = System.currentTimeMillis() + ".jpg";
-                    if (bitmap != null) {
-                        BitmapUtils.saveImageToBenDi(context, bitmap, fileName, "cameraPhotos");
-                    }
-                    final String filePath = Environment.getExternalStorageDirectory().getPath() + "/cameraPhotos/" + fileName;
-                    MissionToos.relaxBeginupload(context, filePath, OSS_ENDPOINT, this, userId);
-                    MissionToos instance = MissionToos.getInstance(context);
-                    instance.setLoadSuccessClickListener(new MissionToos.OnUploadSuccessListener() {
+                    final Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                    imageExecutor.execute(new Runnable() {
                         @Override
-                        public void onSuccessClick(String content, String fileName) {
-                            imgs.clear();
-                            imgs.add(content);
-                            Glide.with(context).load(filePath).placeholder(R.drawable.em_empty_photo).into(fengImage);
-                        }
-                    });
-                    instance.setLoadFailListener(new MissionToos.OnUploadFailListener() {
-                        @Override
-                        public void onFailClick(String content) {
-                            ToastUtil.showLong(context, "上传失败:" + content);
+                        public void run() {
+                            String fileName = System.currentTimeMillis() + ".jpg";
+                            if (bitmap != null) {
+                                BitmapUtils.saveImageToBenDi(context, bitmap, fileName, "cameraPhotos");
+                            }
+                            String filePath = Environment.getExternalStorageDirectory().getPath() + "/cameraPhotos/" + fileName;
+                            startUploadOnUiThread(filePath);
                         }
                     });
                 }
             }
 
         }
+    }
+
+    /**
+     * Starts the upload of a saved image on the main thread and then sets listeners on the
+     * MissionToos instance. On success imgs is replaced with the returned content and the local
+     * file is shown as the preview. On failure a toast shows the returned message.
+     */
+    private void startUploadOnUiThread(final String filePath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MissionToos.relaxBeginupload(context, filePath, OSS_ENDPOINT, RelaxPostEditActivity.this, userId);
+                MissionToos instance = MissionToos.getInstance(context);
+                instance.setLoadSuccessClickListener(new MissionToos.OnUploadSuccessListener() {
+                    @Override
+                    public void onSuccessClick(String content, String fileName) {
+                        imgs.clear();
+                        imgs.add(content);
+                        Glide.with(context).load(filePath).placeholder(R.drawable.em_empty_photo).into(fengImage);
+                    }
+                });
+                instance.setLoadFailListener(new MissionToos.OnUploadFailListener() {
+                    @Override
+                    public void onFailClick(String content) {
+                        ToastUtil.showLong(context, "上传失败:" + content);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -912,11 +926,13 @@
 
 
     /**
-     * Unregisters both receivers that initData2 registered.
+     * Unregisters both receivers that initData2 registered and stops imageExecutor once any queued
+     * image save has finished.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        imageExecutor.shutdown();
         if (areaReceiver != null) {
             unregisterReceiver(areaReceiver);
         }
